The "mine" menu routes taps by comparing label text in a long chain of branches. Every label is therefore written twice: once where the entry is built and once where its tap is handled. The members-only report entry even builds its label in three places. A typo in either copy silently breaks an entry.

The menu is also never rebuilt cleanly. Building it again for a new view adds every entry and both groups a second time. The report entry is only found if the entries compare equal by value.

Each entry should be declared once, together with what a tap on it does. Rebuilding should give exactly one copy of each group. Toggling membership should add or remove the report entry reliably, without changing any destination or login rule.

Today initMenu builds the two menu groups in one place and decides what each tap does in another. The entries are created with a label and an icon and added to carItems or chargeItems. A MineItemListener then takes the tapped entry's name and runs it through a chain of equals checks, from "我的车辆" down to "报表查看". The comment above that listener already warns that each string must match the label it was built with, character for character. That is the weakness I want to remove. Every label lives in two places, nothing ties them together, and a mismatch just does nothing when the user taps.

There is also a dead branch for "申请退款". No entry carries that label, so the branch can never fire. It exists only because the two halves of the menu are maintained separately. The report label "报表查看" is the worst case. It appears in the member check inside initMenu, in the routing chain, and again in the ChangeEvent branch of onMessage, each time outside the routing chain in a freshly constructed DataBean.

The second problem is in how the lists are built. menuGroups and chargeItems are fields with initialisers, and initMenu only ever adds to them. The "if (menuGroups == null)" check can never be true, because the field is created non-null and nothing assigns null to it. Nothing clears either list either. If initView runs a second time on the same fragment instance, initMenu appends again. That depends on the base fragment, but it is probably the case when the view is torn down and recreated while the instance survives. For a member, the first build gives menuGroups two groups and chargeItems eight entries. A second build gives menuGroups four groups. chargeItems then holds fifteen or sixteen entries, depending on whether DataBean equality lets the contains check see the first report entry. The screen would show both sections twice.

That contains check is the third weak spot. Both initMenu and the type-1 ChangeEvent handler decide whether the report entry is present by building a new DataBean and calling contains on chargeItems. This only works if DataBean compares by value. With identity equality, every type-1 ChangeEvent for a member adds another "报表查看" row. For a non-member the remove branch would never find anything to remove. I would rather not rest the toggle on an equality contract from another class. The menu already identifies entries by their label everywhere else.

The direction I take is to register every entry together with its action. I add a map from label to Runnable, menuActions, and a small helper that adds the DataBean to the given list and puts the action into the map under the same label. Most entries open a page behind the login gate, so a second helper wraps that case and takes the target class. Each label is then written exactly once. The click listener shrinks to a lookup: an empty name still returns early, a known name runs its action, and an unknown name still does nothing. The "申请退款" branch goes away without any change in behaviour, since no entry could reach it.

I considered routing on position instead, meaning the section index plus the item index. That would be fragile in its own way, because the report entry comes and goes at the end of chargeItems. It would also tie the listener to the build order. Keying on the label matches what the adapter already hands back through getName, and it needs nothing new from DataBean or the adapter. A switch on strings would shorten the chain but keep the duplication, so it does not address the real problem.

The two entries that do not simply open a gated page keep their behaviour. I move them into their own methods. The company car entry still asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE, filters to the CAMERA result, maps it to granted, and hands it to onPermissionResult. That method is unchanged, so the login check still comes after the permission result. "代付" still opens PayForLoginActivity with no login check. The report page still opens AgentWebActivity with AgreementUrls.REPORT_URL under the "smsUrl" key, also without a login check. Its action is registered whether or not the user is a member. That is harmless, because the only way to tap it is for the entry to be visible.

For the report label I introduce a private constant, so the three former copies collapse into one. The add-or-remove logic moves into one method that both initMenu and the type-1 ChangeEvent branch call. It scans chargeItems for an entry whose name equals the constant. For a member it appends a new entry only when none is found. For a non-member it removes the entry it found, passing that exact instance, so removal works whatever DataBean's equals does. The entry is still appended at the end of chargeItems, as before, so the member layout keeps the report row last.

initMenu now starts by clearing menuGroups, chargeItems and menuActions. It then adds the two groups directly, "车辆管理" first and "充电管理" second. The loop over i from 0 to 1 with its impossible else branch only encoded that order, and it goes. The order of entries inside each group stays exactly as it is. The vehicle group is 我的车辆, 无感支付, 企业车辆. The charging group is 我的收藏, 我的评论, 开票历史, 代付, 客服中心, 意见反馈, 设置, followed by 报表查看 for members. The icons stay paired with the same labels.

In onMessage, the type-1 branch keeps its userManager null check. Inside it, the code calls the shared method and then passes menuGroups to menuAdapter.setItems again, as it does now, and execution still falls through to loadFm. menuAdapter is assigned in initMenu, which initView calls right after assigning userManager. So a non-null userManager still implies an adapter exists. No other event branch touches the menu.

Two examples. Suppose a member's profile is shown, and then a type-1 ChangeEvent arrives after the user has lost membership. Today a new DataBean is built and removed only if contains finds an equal one. With the new lines, the entry whose name is "报表查看" is found by scanning, and that instance is removed, leaving seven charging entries. Now suppose the view is built twice for a non-member. Today menuGroups ends with four groups and chargeItems with fourteen entries. With the new lines it ends with two groups and seven entries, because every build starts from empty lists.

The import list needs java.util.HashMap and java.util.Map. The file already uses lambdas in the permission chain, so Runnable lambdas and method references fit its style. I also update the class comment and the comments on menuGroups and initMenu. They now say that entries are registered with their actions and that each build starts from scratch. The comment on the old listener, about matching strings character for character, is no longer true and goes with it.

A test should pin down a few things. Each label opens the same destination as before: the gated ones go to LoginActivity when logged out, while "代付" and "报表查看" skip the gate. An unknown or empty label does nothing. Calling initMenu twice yields exactly two groups, with seven charging entries for a non-member or eight for a member. Repeated type-1 ChangeEvents for a member never produce more than one "报表查看" row, and one event after membership ends removes it.

@@ -2,8 +2,9 @@
  * Shows the "mine" tab: a header with the avatar, the nickname, a masked phone number and the
  * coupon and score counts, above a two-group menu of entries. The profile is fetched through
  * presenter.loadFm on resume while logged in, on pull-to-refresh and after some bus events. The
- * answer comes back through showFm or showFmFailure. Most menu taps and header taps go through
- * startPageIfLoggedIn, which sends logged-out users to the login page. onMessage keeps the header,
+ * answer comes back through showFm or showFmFailure. Each menu entry is registered once, together
+ * with its tap action. Most menu taps and header taps go through startPageIfLoggedIn, which sends
+ * logged-out users to the login page. onMessage keeps the header,
  * the message badge and the members-only report entry in chargeItems up to date. initView must run
  * first, because it creates badgeView and sets userManager, which the other methods read.
  */
@@ -79,7 +80,9 @@
 import fragment.MineItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -104,8 +107,14 @@
     RecyclerView viewRecycler;
 
     /**
-     * Holds the two menu groups handed to menuAdapter. onMessage passes this same list again after
-     * changing chargeItems inside it.
+     * Label of the members-only report entry. It is the one label that is looked up again after
+     * the menu is built, so it is kept in one place.
+     */
+    private static final String LABEL_REPORT = "报表查看";
+
+    /**
+     * Holds the two menu groups handed to menuAdapter. initMenu rebuilds it from empty, and
+     * onMessage passes this same list again after changing chargeItems inside it.
      */
     private List<MineViewListItem> menuGroups = new ArrayList<>();
     /**
@@ -113,6 +122,11 @@
      * report entry.
      */
     List<MineViewListItem.DataBean> chargeItems = new ArrayList<>();
+    /**
+     * What a tap on each menu entry does, keyed by the entry's label. An entry and its action are
+     * registered together, so a label is written only once.
+     */
+    private final Map<String, Runnable> menuActions = new HashMap<>();
     /**
      * Set only in initView. Until then it is null, so the methods that read it depend on initView
      * having run.
@@ -139,56 +153,49 @@
     }
 
     /**
-     * Builds both menu groups and installs the click routing. It reads userManager.isMember(), so
-     * initView assigns userManager before calling it.
+     * Builds both menu groups and installs the click routing. Every call starts from empty lists,
+     * so building the menu again for a new view repeats no group or entry. It reads
+     * userManager.isMember(), so initView assigns userManager before calling it.
      */
     private void initMenu() {
         viewRecycler.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         menuAdapter = new MineSectionAdapter(context);
         viewRecycler.setAdapter(menuAdapter);
 
-        if (menuGroups == null) {
-            menuGroups = new ArrayList<>();
-        }
+        menuGroups.clear();
+        chargeItems.clear();
+        menuActions.clear();
 
         List<MineViewListItem.DataBean> carItems = new ArrayList<>();
-        carItems.add(new MineViewListItem.DataBean("我的车辆", R.drawable.car_list_icon));
-        carItems.add(new MineViewListItem.DataBean("无感支付", R.drawable.no_feel_icon));
-        carItems.add(new MineViewListItem.DataBean("企业车辆",  R.drawable.company_car_icon));
-
-        chargeItems.add(new MineViewListItem.DataBean("我的收藏", R.drawable.collect_list_icon));
-        chargeItems.add(new MineViewListItem.DataBean("我的评论", R.drawable.comment_icon));
-        chargeItems.add(new MineViewListItem.DataBean("开票历史",  R.drawable.invoice_his_icon));
-        chargeItems.add(new MineViewListItem.DataBean("代付", R.drawable.charge_price_icon));
-        chargeItems.add(new MineViewListItem.DataBean("客服中心",  R.drawable.customer_icon));
-        chargeItems.add(new MineViewListItem.DataBean("意见反馈",R.drawable.suggest_icon));
-        chargeItems.add(new MineViewListItem.DataBean("设置", R.drawable.setting_icon));
-        // The report entry exists only for members. The contains check, which depends on DataBean
-        // equality, keeps at most one such entry, and onMessage toggles it later.
-        if(userManager.isMember()){
-            MineViewListItem.DataBean dataBean = new MineViewListItem.DataBean("报表查看",  R.drawable.personal_baobiao_icon);
-            if(!chargeItems.contains(dataBean)){
-                chargeItems.add(dataBean);
-            }
-        }
-
-        // Index 0 adds the vehicle group and index 1 the charging group, so the loop order is the
-        // display order of the sections.
-        for (int i = 0; i < 2; i++) {
-            MineViewListItem item = null;
-            if (i == 0) {
-                item = new MineViewListItem("车辆管理", carItems);
-            } else if (i == 1) {
-                item = new MineViewListItem("充电管理", chargeItems);
-            } else {
-                continue;
-            }
-            menuGroups.add(item);
-        }
+        addLoginMenuItem(carItems, "我的车辆", R.drawable.car_list_icon, MyCarActivity.class);
+        addLoginMenuItem(carItems, "无感支付", R.drawable.no_feel_icon, NoFeelPayActivity.class);
+        // The company car page first needs the camera permission. The login check happens only
+        // after the permission result.
+        addMenuItem(carItems, "企业车辆", R.drawable.company_car_icon, this::requestCompanyCarPermission);
+
+        // Entries added through addLoginMenuItem open the login page instead when the user is not
+        // logged in.
+        addLoginMenuItem(chargeItems, "我的收藏", R.drawable.collect_list_icon, MyCollectActivity.class);
+        addLoginMenuItem(chargeItems, "我的评论", R.drawable.comment_icon, MyCommentListActivity.class);
+        addLoginMenuItem(chargeItems, "开票历史", R.drawable.invoice_his_icon, InvoiceHistoryActivity.class);
+        // Opens the pay-for-others login page without any login check.
+        addMenuItem(chargeItems, "代付", R.drawable.charge_price_icon,
+                () -> ActivityNavigator.startActivity(context, PayForLoginActivity.class));
+        addLoginMenuItem(chargeItems, "客服中心", R.drawable.customer_icon, CustomerServiceActivity.class);
+        addLoginMenuItem(chargeItems, "意见反馈", R.drawable.suggest_icon, AddSuggestActivity.class);
+        addLoginMenuItem(chargeItems, "设置", R.drawable.setting_icon, SettingActivity.class);
+        // The report entry exists only for members, so its action is registered on its own and the
+        // entry itself is added or removed by updateReportItem, here and later in onMessage.
+        menuActions.put(LABEL_REPORT, this::openReportPage);
+        updateReportItem();
+
+        // The vehicle group comes first and the charging group second, which is their display
+        // order.
+        menuGroups.add(new MineViewListItem("车辆管理", carItems));
+        menuGroups.add(new MineViewListItem("充电管理", chargeItems));
         menuAdapter.setItems(menuGroups);
-        // Routing matches on the label text, so each string here must equal, character for
-        // character, the label used when the entry was built. An entry whose label matches no
-        // branch does nothing.
+        // Routing looks the tapped label up in menuActions. An entry whose label has no
+        // registered action does nothing.
         menuAdapter.setOnItemClickListener(new MineItemListener() {
             @Override
             public void onDataSelected(MineViewListItem.DataBean data) {
@@ -197,48 +204,71 @@
                     return;
                 }
 
-                if (name.equals("我的车辆")) {
-                    startPageIfLoggedIn(MyCarActivity.class);
-                } else if (name.equals("无感支付")) {
-                    startPageIfLoggedIn(NoFeelPayActivity.class);
-                } else if (name.equals("企业车辆")) {
-                    // The company car page first needs the camera permission. The login
-                    // check happens only after the permission result.
-                    new com.tbruyelle.rxpermissions2.RxPermissions(activity)
-                            .requestEach(Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .filter(permission -> Manifest.permission.CAMERA.equals(permission.name))
-                            .map(permission -> permission.granted)
-                            .subscribe(aBoolean -> onPermissionResult(aBoolean));
-                } else if (name.equals("我的收藏")) {
-                    // This entry, like the others that call startPageIfLoggedIn, opens the login
-                    // page instead when the user is not logged in.
-                    startPageIfLoggedIn(MyCollectActivity.class);
-                } else if (name.equals("我的评论")) {
-                    startPageIfLoggedIn(MyCommentListActivity.class);
-                } else if (name.equals("开票历史")) {
-                    startPageIfLoggedIn(InvoiceHistoryActivity.class);
-                } else if (name.equals("申请退款")) {
-                    // no action for this entry
-                }else if(name.equals("客服中心")){
-                    startPageIfLoggedIn(CustomerServiceActivity.class);
-                }else if(name.equals("意见反馈")){
-                    startPageIfLoggedIn(AddSuggestActivity.class);
-                } else if (name.equals("设置")) {
-                    startPageIfLoggedIn(SettingActivity.class);
-                } else if (name.equals("代付")) {
-                    // Opens the pay-for-others login page without any login check.
-                    ActivityNavigator.startActivity(context, PayForLoginActivity.class);
-                } else if(name.equals("报表查看")){
-                    // The report page opens in the web activity, with its address under the key
-                    // "smsUrl". It has no login check either, because the entry is shown only to
-                    // members.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("smsUrl", AgreementUrls.REPORT_URL);
-                    ActivityNavigator.startActivity(context, AgentWebActivity.class, bundle);
+                Runnable action = menuActions.get(name);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one entry to items and registers its tap action under the same label.
+     */
+    private void addMenuItem(List<MineViewListItem.DataBean> items, String name, int iconRes, Runnable action) {
+        items.add(new MineViewListItem.DataBean(name, iconRes));
+        menuActions.put(name, action);
+    }
+
+    /**
+     * Adds one entry whose tap opens cls behind the usual login check.
+     */
+    private void addLoginMenuItem(List<MineViewListItem.DataBean> items, String name, int iconRes, Class<?> cls) {
+        addMenuItem(items, name, iconRes, () -> startPageIfLoggedIn(cls));
+    }
+
+    /**
+     * Keeps at most one report entry at the end of chargeItems for members and none for others.
+     * The entry is found by its label, so the check does not depend on DataBean equality.
+     */
+    private void updateReportItem() {
+        MineViewListItem.DataBean reportItem = null;
+        for (MineViewListItem.DataBean item : chargeItems) {
+            if (LABEL_REPORT.equals(item.getName())) {
+                reportItem = item;
+                break;
+            }
+        }
+        if (userManager.isMember()) {
+            if (reportItem == null) {
+                chargeItems.add(new MineViewListItem.DataBean(LABEL_REPORT, R.drawable.personal_baobiao_icon));
+            }
+        } else if (reportItem != null) {
+            chargeItems.remove(reportItem);
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permissions before the company car page. Only the CAMERA
+     * result reaches onPermissionResult.
+     */
+    private void requestCompanyCarPermission() {
+        new com.tbruyelle.rxpermissions2.RxPermissions(activity)
+                .requestEach(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .filter(permission -> Manifest.permission.CAMERA.equals(permission.name))
+                .map(permission -> permission.granted)
+                .subscribe(aBoolean -> onPermissionResult(aBoolean));
+    }
+
+    /**
+     * The report page opens in the web activity, with its address under the key "smsUrl". It has
+     * no login check, because the entry is shown only to members.
+     */
+    private void openReportPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("smsUrl", AgreementUrls.REPORT_URL);
+        ActivityNavigator.startActivity(context, AgentWebActivity.class, bundle);
     }
 
     /**
@@ -446,16 +476,7 @@
             // to loadFm.
             if (changeEvent.getType() == 1) {
                 if(userManager!=null){
-                    MineViewListItem.DataBean dataBean = new MineViewListItem.DataBean("报表查看",  R.drawable.personal_baobiao_icon);
-                    if(userManager.isMember()){
-                        if(!chargeItems.contains(dataBean)){
-                            chargeItems.add(dataBean);
-                        }
-                    }else{
-                        if(chargeItems.contains(dataBean)){
-                            chargeItems.remove(dataBean);
-                        }
-                    }
+                    updateReportItem();
                     menuAdapter.setItems(menuGroups);
                 }
             } else {
